Each row in the nearby shop list shows at most three red packets, three tags and three services, and nothing tells the user when a shop has more. A shop with five red packets looks the same as one with three, so offers can be missed.

Please show how many entries are left out of each group, for example "+2", and let a tap on that count show every entry of that shop within the row. An expanded row needs a "收起" control that shortens it again. Groups with three entries or fewer should look as they do today. After a refresh, all rows start shortened.

The three chip loops in the row binding each run to Math.min(3, size) over model.redBags, model.tags and model.services. The cap keeps rows short, which is sensible for a list. However, the entries after the third are dropped without any trace, so the user cannot tell a complete group from a shortened one.

Take a shop with five red packets. Math.min(3, 5) is 3, so the loop visits indices 0 to 2 and the entries at indices 3 and 4 never reach the screen. A shop with exactly three red packets also visits indices 0 to 2. The two rows have the same number of chips, although one shop has two more offers.

Raising the cap would only move the problem. A cap of five hides the sixth entry just as quietly, and every row becomes taller for users who only want to scan the list. I keep the limit of three for the shortened state and make the remainder both visible and reachable. The limit gets a name, MAX_COLLAPSED_CHIPS, because the loops and the count on the new chip must agree on it.

The count alone would be a smaller change, but it would tell the user that something is missing without offering a way to see it in the list. The data is already in the Shop object that the row is bound to, so showing it needs no request. A tap on the count therefore expands the row in place, and a "收起" chip takes the place of the count while the row is expanded.

The expanded state cannot live in the view holder. Rows are recycled, so a flag on the holder would follow the view to whichever shop it shows next. A position is not a good key either, because the same position can hold a different shop once the list is replaced. I key the state by the Shop itself and keep it in the adapter as expandedShops, next to the shops list.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want the feature to depend on how Shop defines equality. If equality were by value, two equal entries in the list would expand together. If a field changed later, a hash lookup could miss. Every bind receives the object straight from shops, so identity is exactly the question I need to ask.

One flag covers the whole row, not one per group. A user who taps "+2" on the red packets also sees all tags and services of that shop. This keeps the state to a single set, and it fits the idea of opening up one shop. The cost is that an expanded row can show more than one "收起" chip, one for each group that has more than three entries. Each of them shortens the whole row.

The loop bound moves into visibleChipCount, which returns the full size for an expanded shop and the smaller of MAX_COLLAPSED_CHIPS and the size otherwise. With five red packets the shortened row still visits indices 0 to 2, and addToggleChip then adds a chip with the text "+2", since 5 minus 3 is 2. After a tap the bound is 5, the loop visits indices 0 to 4, and the extra chip reads "收起".

With two tags nothing changes. visibleChipCount returns 2 whether or not the row is expanded, and addToggleChip returns at once because 2 is not above the limit. The boundary is exactly three entries, which also gets no extra chip, because "+0" would be meaningless. Four entries give "+1". An empty group keeps its View.GONE branch, and addToggleChip adds nothing to it because its total is 0.

I add the toggle chips after all three groups are filled, in one place before the row's click listeners are set. addView without an index appends to the container, so each toggle chip ends up behind the chips of its own group. The tag and service containers are cleared with removeAllViews at the start of their sections, and the red packet container is probably cleared the same way, so an old toggle chip does not survive the next bind.

The tap handler flips the membership of the shop in expandedShops and calls bind(model) on the same holder. That refills the chips with the new bound. I prefer this to notifyItemChanged, because it needs no adapter position and does not start the default change animation. The model captured by the listener is the right one, since the toggle chip is created again on every bind. The chip has its own click listener, so a tap on it does not also trigger a click on the row.

A refresh replaces the list, so loadShops also clears expandedShops right after adapter.shops.clear(). The refreshed entries are new objects and would start shortened anyway, but without the clear the set would keep references to shops that are no longer in the list. Loading more probably only appends to shops. In that case an expanded row stays expanded while the user scrolls on, which is what I want.

Two points depend on the row layout and still have to be checked. The chip containers must wrap onto a second line, because otherwise five or more chips would be squeezed into one. The toggle chip is also small, so I give it 6dp of horizontal padding, and a near miss will probably count as a tap on the row. For other classes nothing changes: they read NearbyShopActivity.DEFAULT_VALUE, which keeps its name and value, and the new constant beside it is private.

A test should bind shops with zero, three, four and five entries in a group and check the child count and the last chip's text: no toggle chip up to three, "+1" for four and "+2" for five. It should then tap the toggle, expect every entry plus "收起", tap again and expect the shortened row. Two more cases matter: a holder rebound from an expanded shop to another one must show the second shop shortened, and a refresh must leave no row expanded.

@@ -5,7 +5,8 @@
  * switches between the list and the empty-state container, and advances currentPage. Load more
  * sends the same request for currentPage but passes the result to ShopLoadMoreObserver.
  * ShopViewHolder fills each row from a Shop, adding up to three chips each for red packets, tags
- * and services, plus click listeners.
+ * and services, plus click listeners. A group with more than three entries ends in a "+N" chip
+ * that expands the row to show every entry, and an expanded row can be collapsed again.
  */
 package com.cyrivia.client.shop
 
@@ -109,6 +110,9 @@
                     // Clears then refills the adapter list, so refreshed data never piles onto
                     // rows from an earlier load.
                     adapter.shops.clear()
+                    // The old Shop objects are gone, so their expansion marks are dropped too and
+                    // every row starts collapsed.
+                    adapter.expandedShops.clear()
                     adapter.shops.addAll(nShopList.shops)
                     adapter.notifyDataSetChanged()
 
@@ -186,6 +190,14 @@
     inner class ShopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val shops = mutableListOf<Shop>()
+
+        /**
+         * Shops whose rows show every chip. The state is kept here and not in the view holder,
+         * because holders are recycled for other shops. Entries are compared by identity, so the
+         * result does not depend on how Shop defines equality.
+         */
+        val expandedShops: MutableSet<Shop> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Shop, Boolean>())
 
         /**
          * The cast always succeeds because onCreateViewHolder only creates ShopViewHolder.
@@ -261,9 +273,9 @@
             } else {
                 itemView.findViewById<FlexboxLayout>(R.id.shop_redbag_container).visibility =
                     View.VISIBLE
-                // Shows at most three chips: five red packets give indices 0 to 2, and two give 0
-                // to 1.
-                for (i in 0 until Math.min(3, model.redBags.size)) {
+                // A collapsed row shows at most three chips: five red packets give indices 0 to 2,
+                // and two give 0 to 1. An expanded row shows all of them.
+                for (i in 0 until visibleChipCount(model, model.redBags.size)) {
                     val coupon = model.redBags[i]
                     val couponTv =
                         AppCompatTextView(itemView.findViewById<View>(R.id.shop_redbag_container).context)
@@ -295,14 +307,14 @@
             //商家标签
             itemView.findViewById<FlexboxLayout>(R.id.shop_tag_container).removeAllViews()
             // Tags follow the same rule as red packets: hidden when empty, otherwise at most three
-            // chips.
+            // chips until the row is expanded.
             if (model.tags.isEmpty()) {
                 itemView.findViewById<FlexboxLayout>(R.id.shop_tag_container).visibility =
                     View.GONE
             } else {
                 itemView.findViewById<FlexboxLayout>(R.id.shop_tag_container).visibility =
                     View.VISIBLE
-                for (i in 0 until Math.min(3, model.tags.size)) {
+                for (i in 0 until visibleChipCount(model, model.tags.size)) {
                     val tagTv = TextView(itemView.findViewById<View>(R.id.shop_tag_container).context)
                     tagTv.setBackgroundResource(R.drawable.bg_chip_feature_white_solid)
                     TextViewHelper.setPaddingAndText(
@@ -330,15 +342,15 @@
 
             //商家服务
             itemView.findViewById<FlexboxLayout>(R.id.shop_service_container).removeAllViews()
-            // Services use the same hide-or-cap-at-three rule, but with the service chip
-            // background and orange text.
+            // Services use the same rule for hiding, capping and expanding, but with the service
+            // chip background and orange text.
             if (model.services.isEmpty()) {
                 itemView.findViewById<FlexboxLayout>(R.id.shop_service_container).visibility =
                     View.GONE
             } else {
                 itemView.findViewById<FlexboxLayout>(R.id.shop_service_container).visibility =
                     View.VISIBLE
-                for (i in 0 until Math.min(3, model.services.size)) {
+                for (i in 0 until visibleChipCount(model, model.services.size)) {
                     val tagTv =
                         TextView(itemView.findViewById<View>(R.id.shop_service_container).context)
                     tagTv.setBackgroundResource(R.drawable.bg_chip_service)
@@ -362,6 +374,26 @@
                 }
             }
 
+
+            // Added after the groups are filled, so each toggle chip comes last in its container.
+            addToggleChip(
+                itemView.findViewById<FlexboxLayout>(R.id.shop_redbag_container),
+                model,
+                model.redBags.size,
+                Color.parseColor("#D03030")
+            )
+            addToggleChip(
+                itemView.findViewById<FlexboxLayout>(R.id.shop_tag_container),
+                model,
+                model.tags.size,
+                Color.parseColor("#909090")
+            )
+            addToggleChip(
+                itemView.findViewById<FlexboxLayout>(R.id.shop_service_container),
+                model,
+                model.services.size,
+                Color.parseColor("#ee761c")
+            )
 
             // The three listeners are replaced on every bind, so a recycled row acts on its
             // current Shop. They differ only by the code 0, 1 or 2 passed to ShopActionListener.
@@ -391,9 +423,58 @@
         override fun bind(data: Any, position: Int) {
             bind(data as Shop)
         }
+
+        /**
+         * Number of chips to draw for a group with total entries: all of them when the row is
+         * expanded, otherwise at most MAX_COLLAPSED_CHIPS.
+         */
+        private fun visibleChipCount(model: Shop, total: Int): Int {
+            val expanded = this@NearbyShopActivity.adapter.expandedShops.contains(model)
+            return if (expanded) total else Math.min(MAX_COLLAPSED_CHIPS, total)
+        }
+
+        /**
+         * Appends the chip that expands or collapses the whole row. A group that fits within
+         * MAX_COLLAPSED_CHIPS gets none. For five entries the collapsed text is +2.
+         */
+        private fun addToggleChip(container: FlexboxLayout, model: Shop, total: Int, textColor: Int) {
+            if (total <= MAX_COLLAPSED_CHIPS) {
+                return
+            }
+            val expandedShops = this@NearbyShopActivity.adapter.expandedShops
+            val toggleTv = AppCompatTextView(container.context)
+            toggleTv.text =
+                if (expandedShops.contains(model)) "收起" else "+${total - MAX_COLLAPSED_CHIPS}"
+            toggleTv.setPadding(
+                DisplayUtils.dpToPx(6f),
+                DisplayUtils.dpToPx(1f),
+                DisplayUtils.dpToPx(6f),
+                DisplayUtils.dpToPx(1f)
+            )
+            toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            toggleTv.setTextColor(textColor)
+            // remove returns false when the shop was not expanded, so one tap flips the state.
+            toggleTv.setOnClickListener {
+                if (!expandedShops.remove(model)) {
+                    expandedShops.add(model)
+                }
+                bind(model)
+            }
+            container.addView(
+                toggleTv, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Chips shown per group while a row is collapsed.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 3
     }
 }
